The copied-lock inspection misses calls that copy locks through a slice. When T holds a sync.Mutex, copy(dst, src) and append(dst, src...) on []T values duplicate every mutex in the source, yet neither is reported, while append(dst, value) is. Such copies are as dangerous as the ones already flagged and easier to overlook.

Report the source argument of these two builtin forms, with the same wording as other call arguments. Keep appending a slice as a single element quiet, along with slices of pointers. Sources that are composite literals or call results stay exempt, as other expressions are.

The call visitor walks the argument list and asks calculateSyncLockerPath for each argument. That question is about the argument's own type: if passing the value copies a struct that is or holds a lock, the path is non-empty and the argument is reported. For ordinary calls this is the right question, because passing an argument copies exactly that value and nothing behind it.

Slices are where that reasoning stops working. The walk unwraps arrays down to their element type, since arrays are copied by value, but a slice ends the loop and yields no path. That is correct for passing a slice, because only the slice value is copied and the elements stay shared. It is not correct for the two builtins whose purpose is to copy elements from one slice to another.

Take a struct Counter with a field mu of type sync.Mutex, and two variables dst and src of type []Counter. In copy(dst, src) both arguments are slices, so under the present lines both paths are empty and nothing is registered. At run time each Counter in the overlapping range is duplicated together with its mutex. A plain append(dst, src[0]) is reported, because there the argument itself is a Counter, so the inspection flags one copied element and stays silent about a whole slice of them.

The tempting fix is to let the array loop unwrap slices too, by dropping its isArray condition. I reject that. The loop serves every check that asks for a path, so a parameter of type []Counter, or a struct field holding such a slice, would suddenly count as a copied lock although the elements are shared. The decision has to depend on the call, not on the type, so it belongs in the call visitor.

So I want one small question answered before the argument loop: which argument, if any, has its elements copied by this call? For copy that is the second argument. For append it is the second argument too, but only when it is followed by the ellipsis. Every other call gets null, and then each argument is examined exactly as it is today.

The distinction inside append matters. With rows of type [][]Counter and row of type []Counter, append(rows, row) stores one more slice value and duplicates no mutex, so it must remain quiet. With dst and src of type []Counter, append(dst, src...) does duplicate them. I decide this from the ellipsis token rather than by comparing the two argument types, because the token is what gives the call its meaning, and type comparison would drag in named slice types and untyped nil for no benefit.

To find the token I look through the siblings that follow the source argument and compare their text with the three dots. That passes over whitespace, comments and a trailing comma without special handling. It relies on the ellipsis being a sibling of the argument expression in the tree, which is probably how the argument list is laid out; a test with append(dst, src...) confirms it at once, since a wrong assumption there means no report.

The builtin check already accepts a pair of names for len and cap, so I ask it about copy and append together in the same form. That also relies on the existing resolution to tell a real builtin from a user function that happens to be called copy. Only after that do I compare the callee text with copy, and anything that does not match still needs the ellipsis. An unusual spelling of the callee therefore errs towards silence instead of a false warning. Both forms take exactly two arguments, so half-typed calls with another count are left to the ordinary check.

Once the source is known, its type is resolved to the underlying type, which covers a named slice such as type Counters []Counter as well as the literal form. If that is a slice, the element type goes to the existing path calculation, and everything that calculation knows about nested structs and arrays applies unchanged. For []Counter the chain is Counter followed by sync.Mutex, the same chain that append(dst, src[0]) produces now. For []*Counter the element is a pointer, which is not a struct, so the chain is empty.

Not every source is a slice: copying a string into a byte slice is legal, and so is spreading one into append. In that case I hand the original type to the same calculation used today, so the answer for such an argument is what it is at present. This also means malformed code, say a struct in the source position, keeps whatever report it gets now instead of losing it. An argument is examined one way or the other, never both, so no expression can be reported twice for one call.

There is an exemption to respect. Composite literals, call expressions and unary expressions applied directly to a call always yield an empty path, because their values are treated as fresh. The element check has to follow the same rule, or append(dst, []Counter{{}, {}}...) would be flagged for copying mutexes nobody has used. I move that condition into a predicate shared by both paths, so the two cannot drift apart. The condition itself stays as it is.

Applying the exemption to call results is a compromise. A function may return a slice backed by long-lived storage, and copying from it would then be a real mistake that goes unreported. But the inspection already trusts a Counter returned from a call, and being stricter about a returned slice would be hard to explain to someone reading the warnings. I prefer the consistent, quieter rule.

The report needs no new text. The existing call message takes the callee and the lock path, and both are meaningful here: the callee is copy or append and the path begins at the element type. The problem sits on the source argument, the expression the reader has to rethink. One visible consequence is that the common deletion idiom append(s[:i], s[i+1:]...) now gets a warning when the elements hold a lock. That is deserved, since the tail elements really are moved by value. The comment in the array loop also gains a pointer to the element check, so nobody later widens the loop to slices.

Tests should pin both sides. With Counter as above, copy(dst, src), append(dst, src...) and the same calls through a named slice type each give one problem on the source. Elements of type [2]Counter should be reported as well. Silence is expected for append(rows, row), for slices of pointers, for copying a string into bytes, and for a source that is a composite literal or a call result. A case for append(dst, src[0]) should show that the single-element report is still there, and a user-defined function named copy should stay quiet.

@@ -1,9 +1,10 @@
 /*
  * Reports Go code that copies, by value, a struct that is or holds a sync.Locker: assignments, var
  * declarations, range variables, function and method parameters, receivers, return values, call
- * arguments and composite literal elements. Each visitor method picks the expressions or types
- * that are copied and asks calculateSyncLockerPath for a chain of type names, from the outer type
- * down to the lock type. A non-empty chain is reported with a message built by buildLockPath.
+ * arguments, composite literal elements and slice elements copied by the copy and append builtins.
+ * Each visitor method picks the expressions or types that are copied and asks
+ * calculateSyncLockerPath for a chain of type names, from the outer type down to the lock type. A
+ * non-empty chain is reported with a message built by buildLockPath.
  * Parameters and receivers also get a quick fix that adds a pointer. The resolved Locker interface
  * is cached in the inspection session once found.
  */
@@ -82,6 +83,16 @@
   @NonNls private static final String SIZE_OF_FUNCTION_NAME = "Sizeof";
   @NonNls private static final String OFFSET_OF_FUNCTION_NAME = "Offsetof";
   /**
+   * Calls to copy, and calls to append with a spread argument, copy the elements of their source
+   * slice, so the element type of that slice is checked instead of the slice type.
+   */
+  @NonNls private static final String COPY_FUNCTION_NAME = "copy";
+  @NonNls private static final String APPEND_FUNCTION_NAME = "append";
+  /**
+   * Token that follows a spread argument, as in append(dst, src...).
+   */
+  @NonNls private static final String ELLIPSIS_TOKEN_TEXT = "...";
+  /**
    * Name shown in the message for function literals, which have no identifier of their own.
    */
   @NonNls private static final String FUNC_TOKEN_TEXT = "func";
@@ -199,8 +210,13 @@
             GoStdlibUtil.isUnsafeFunctionCall(callExpression, SIZE_OF_FUNCTION_NAME, OFFSET_OF_FUNCTION_NAME)) {
           return;
         }
+        GoExpression elementSource = findElementSource(callExpression);
         for (GoExpression argumentExpression : callExpression.getArgumentList().getExpressionList()) {
-          List<String> lockPath = calculateSyncLockerPath(argumentExpression);
+          // Passing a slice shares its elements, but copy and a spreading append duplicate them,
+          // so for their source the element type decides.
+          List<String> lockPath = argumentExpression == elementSource
+                                  ? calculateElementLockerPath(argumentExpression)
+                                  : calculateSyncLockerPath(argumentExpression);
           if (!lockPath.isEmpty()) {
             holder.registerProblem(argumentExpression, message("go.inspection.problem.call.copies.lock.value",
                                                                code(callExpression.getExpression()), buildLockPath(lockPath)));
@@ -252,6 +268,33 @@
         }
       }
 
+      // Returns the argument whose elements are copied one by one by the call: src in
+      // copy(dst, src) and in append(dst, src...). Any other call yields null.
+      @Nullable
+      private GoExpression findElementSource(@NotNull GoCallExpr callExpression) {
+        if (!GoPsiUtil.isBuiltinFunctionCall(callExpression, COPY_FUNCTION_NAME, APPEND_FUNCTION_NAME)) {
+          return null;
+        }
+        List<GoExpression> arguments = callExpression.getArgumentList().getExpressionList();
+        // Both forms take exactly two arguments; other counts are incomplete code or an append of
+        // separate values.
+        if (arguments.size() != 2) return null;
+        GoExpression source = arguments.get(1);
+        // Without the ellipsis, append(rows, row) stores the slice itself and its elements stay
+        // shared.
+        boolean isCopyCall = callExpression.getExpression().textMatches(COPY_FUNCTION_NAME);
+        return isCopyCall || isFollowedByEllipsis(source) ? source : null;
+      }
+
+      private static boolean isFollowedByEllipsis(@NotNull GoExpression argument) {
+        // Whitespace, comments and a trailing comma may surround the token, so all following
+        // siblings are examined.
+        for (PsiElement sibling = argument.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+          if (sibling.textMatches(ELLIPSIS_TOKEN_TEXT)) return true;
+        }
+        return false;
+      }
+
       // signatureName is used only in the message text.
       private void checkSignature(@NotNull GoSignature signature, @NotNull String signatureName) {
         for (GoParameterDeclaration parameterDeclaration : signature.getParameters().getParameterDeclarationList()) {
@@ -270,14 +313,31 @@
 
       @NotNull
       private List<String> calculateSyncLockerPath(@NotNull GoExpression expression) {
+        if (isExemptExpression(expression)) return ContainerUtil.emptyList();
+        return calculateSyncLockerPath(expression.getGoType(null), expression);
+      }
+
+      // Like calculateSyncLockerPath, but for an expression whose elements are copied: for a source
+      // of type []T the path starts at T.
+      @NotNull
+      private List<String> calculateElementLockerPath(@NotNull GoExpression source) {
+        if (isExemptExpression(source)) return ContainerUtil.emptyList();
+        GoType sourceType = source.getGoType(null);
+        if (sourceType == null) return ContainerUtil.emptyList();
+        // The underlying type also covers named slices such as `type Items []T`.
+        GoArrayOrSliceType sliceType = ObjectUtils.tryCast(sourceType.getUnderlyingType(source), GoArrayOrSliceType.class);
+        // A string is a valid source too; everything that is not a slice is checked as a plain
+        // argument.
+        if (sliceType == null || sliceType.isArray()) return calculateSyncLockerPath(sourceType, source);
+        return calculateSyncLockerPath(sliceType.getType(), source);
+      }
+
+      private static boolean isExemptExpression(@NotNull GoExpression expression) {
         // Composite literals, call expressions and unary expressions applied directly to a call
         // are exempt and always yield an empty path.
-        if (expression instanceof GoCompositeLit ||
-            expression instanceof GoCallExpr ||
-            expression instanceof GoUnaryExpr && ((GoUnaryExpr)expression).getExpression() instanceof GoCallExpr) {
-          return ContainerUtil.emptyList();
-        }
-        return calculateSyncLockerPath(expression.getGoType(null), expression);
+        return expression instanceof GoCompositeLit ||
+               expression instanceof GoCallExpr ||
+               expression instanceof GoUnaryExpr && ((GoUnaryExpr)expression).getExpression() instanceof GoCallExpr;
       }
 
       @NotNull
@@ -311,7 +371,9 @@
         // arrays are copied by value, so look at their element type
         while (true) {
           // Nested arrays such as [2][3]T unwrap down to T, and the path records T, not the array
-          // type. Slices end the loop and, as they are not structs, yield no path.
+          // type. Slices end the loop and, as they are not structs, yield no path: copying a slice
+          // value shares its elements. Calls that copy the elements are handled by
+          // calculateElementLockerPath.
           GoArrayOrSliceType arrayOrSliceType = ObjectUtils.tryCast(type.getUnderlyingType(context), GoArrayOrSliceType.class);
           if (arrayOrSliceType != null && arrayOrSliceType.isArray()) {
             type = arrayOrSliceType.getType();
